The positioning repository repeats itself in two spots. The rule that only a successful location result goes into the stored last location is written out separately for one-shot fetches and for the end of the positioning flow, so a later change to it could easily reach only one of them. The precise-location availability flow also builds its two inputs with the same hand-written pattern of live sources plus an initial value, laid out differently each time. State each of these once. Callers must see no difference in results, emitted values, stored locations or ordering.

Two pieces of logic here exist in duplicate. The first is the save rule. `fetchCurrentLocation` checks whether the result is `CallResult.Success` and passes its `data` to `positionDataSource.setLastLocation`. The completion handler of the positioning flow makes the same check on `positioningDataSource.lastLocation` and the same call. Nothing ties the two together, so a new condition on what may be stored would have to be remembered in both places.

The second is the shape of the inputs to `preciseLocationAvailabilityFlow`. Each operand of `combine` is a `merge` of live sources and a small `flow { emit(...) }` that supplies a value at collection time. The two are formatted differently, one with the sources on the `merge` line and one with `permissionEnableFlow, flow {` on a shared line, so it takes a moment to see that they follow one pattern. What matters is which sources feed each operand and what its seed is, and the builder code obscures that.

For the save rule I want one private function, `storeIfSuccessful`, that takes a result, checks for `CallResult.Success` and writes the data. `fetchCurrentLocation` calls it inside `also`, so the result is still returned unchanged. The completion handler passes `positioningDataSource.lastLocation` to it directly, which still reads that property once. I make the function `suspend` because both call sites already run in suspending code, so it puts no new restriction on how `setLastLocation` is declared. Its parameter is nullable because the type check rejects null anyway. `lastLocation` probably carries the same `NTGeoLocation` type argument as the fetch result, and compiling will settle that.

For the availability flow I add `mergeWithSeed`, which takes the live sources as a vararg and the seed as a trailing lambda. The obvious shorter alternative is `merge(...).onStart { emit(...) }`, but that is not equivalent. `onStart` emits before the upstream is collected, so the seed would go out before `settingEnableFlow` or `permissionEnableFlow` has a subscriber. If those drop values that nobody is collecting, which their use as emit-into flows suggests, that opens a small window for losing one. Keeping the seed as the last flow inside `merge` preserves the present arrangement.

The seed has to remain lazy. If the helper took a plain `Boolean`, `isActive()`, `isPaused()` and `isReady()` would be evaluated once, while the repository is being constructed, and every later collection would start from that stale answer. With a lambda called inside `flow`, each collection asks again, as it does today. The helper is called from a property initializer, which is safe because it reads no property of the class itself.

Take a collection that starts with `isActive()` false, `isPaused()` true and `isReady()` true. Today the first seed is true, the second is true, and the combined value is true; with `mergeWithSeed` both seeds and the result are the same. If `permissionEnableFlow` then emits true while `isReady()` has become false, the `combine` lambda gives false both before and after, because that lambda stays as it is. For storage, a `CallResult.Success` from `requestLocation` leads to exactly one `setLastLocation` call with its data, and any other result leads to none, under either form.

In the completion handler, the order needs care. The last position is saved before `positioningDataSource.start()` and `positioningLogDataSource.start()`, and only when `isUpdating()` is false. I replace only the lines that save, so both the guard and the sequence hold. The comment about the second seed says "the lambda", which would become ambiguous once the seed is itself a lambda, so it should say "the combine lambda".

Callers use `fetchCurrentLocation` with two positional arguments and use `positioningFlow()` directly; neither signature changes. Tests should pin down that a successful fetch is stored while a failed one leaves the store alone, and that ending the positioning flow while not updating saves a successful last location before the restart. For availability, collecting twice with readiness changed in between should show that the seeds are evaluated afresh each time.

@@ -39,20 +39,17 @@
 
     // Emits true only while positioning is running and a precise location is available.
     val preciseLocationAvailabilityFlow: Flow<Boolean> = combine(
-        merge(positioningDataSource.availabilityFlow, settingEnableFlow,
-            flow {
-                // Seeds the first operand once at collection so combine can emit before the other
-                // sources produce anything; a paused positioning counts as running.
-                emit(positioningDataSource.isActive() || positioningDataSource.isPaused())
-            }
-        ),
-        merge(
-            permissionEnableFlow, flow {
-                // Seeds the second operand with readiness at collection time; the lambda re-checks
-                // isReady on every emission, so a true from permissionEnableFlow still yields
-                // false while not ready.
-                emit(positioningDataSource.isReady())
-            })
+        mergeWithSeed(positioningDataSource.availabilityFlow, settingEnableFlow) {
+            // Seeds the first operand once at collection so combine can emit before the other
+            // sources produce anything; a paused positioning counts as running.
+            positioningDataSource.isActive() || positioningDataSource.isPaused()
+        },
+        mergeWithSeed(permissionEnableFlow) {
+            // Seeds the second operand with readiness at collection time; the combine lambda
+            // re-checks isReady on every emission, so a true from permissionEnableFlow still
+            // yields false while not ready.
+            positioningDataSource.isReady()
+        }
     ) { locationServiceRunning, positioningActive ->
         positioningActive && positioningDataSource.isReady() && locationServiceRunning
     }
@@ -60,11 +57,8 @@
     suspend fun fetchCurrentLocation(byGps: Boolean = true, cancelOnError: Boolean = false): CallResult<NTGeoLocation> {
         // Only a successful result is written to the store; failures are returned unchanged and
         // leave the stored location as it was.
-        return fusedLocationDataSource.requestLocation(byGps, cancelOnError).also { result ->
-            if (result is CallResult.Success) {
-                positionDataSource.setLastLocation(result.data)
-            }
-        }
+        return fusedLocationDataSource.requestLocation(byGps, cancelOnError)
+            .also { storeIfSuccessful(it) }
     }
 
     suspend fun fetchCurrentLocationOrSaved(): NTGeoLocation? {
@@ -73,6 +67,18 @@
         return fetchCurrentLocation(true, false).getValueOrNull()
             ?: positionDataSource.lastLocation
     }
+
+    private suspend fun storeIfSuccessful(result: CallResult<NTGeoLocation>?) {
+        if (result is CallResult.Success) {
+            positionDataSource.setLastLocation(result.data)
+        }
+    }
+
+    // The seed is evaluated anew for each collection and merged after the live sources.
+    private fun mergeWithSeed(
+        vararg sources: Flow<Boolean>,
+        seed: suspend () -> Boolean,
+    ): Flow<Boolean> = merge(*sources, flow { emit(seed()) })
 
     fun positioningFlow(): Flow<GuideSourceHolder?> {
         return positioningDataSource.statusFlow
@@ -92,10 +98,7 @@
                 if (!positioningDataSource.isUpdating()) {
                     // Runs on normal end, after a caught error and on cancellation; a successful
                     // last position is saved before positioning and logging start again.
-                    val lastLocation = positioningDataSource.lastLocation
-                    if (lastLocation is CallResult.Success) {
-                        positionDataSource.setLastLocation(lastLocation.data)
-                    }
+                    storeIfSuccessful(positioningDataSource.lastLocation)
                     positioningDataSource.start()
                     positioningLogDataSource.start()
                 }
